A SpriteRegionObject is bound for life to the atlas region it is constructed with. Changing its picture means building a second actor and copying over position, flip, colour, scale and crop, or assigning the public sprite, which leaves offsets and base sizes describing the old picture. We want an existing actor to be able to show a different atlas region, take that region's unpacked size, and keep its other settings, including any crop. By default the bottom-left corner stays put, but a caller can hold another corner, an edge or the centre, allowing for scale. Actors that never change picture must behave as now.

Everything the class knows about its picture is captured once, in the constructor. It stores the region's whitespace offsets in two final fields, sets the actor's size from originalWidth and originalHeight, records the packed size in basePackW and basePackH, and builds the sprite from a copy of the region. Nothing lets those values move on together later, so an actor that has to show a different picture can't do it properly.

The tempting shortcut is to assign the public sprite field, and it goes wrong quietly. Take a picture with original size 100 by 80 and packed size 90 by 70, replaced by one with original size 60 by 80 and packed size 50 by 70. After assigning only the sprite, setTextureRegionSize(0.5f, 1) still computes 90 × 0.5 and asks for a region 45 wide, then sets the size to 50. For the new picture the right figures are 25 and 30. The offsets would also still be those of the first picture.

So the need is one operation that replaces all the region-derived state at once. I move the constructor's body into a private loadRegion and have both the constructor and the new setRegion call it. That way a swapped actor gets its offsets, sizes and sprite through exactly the same steps as a fresh one, and the two paths can't drift apart. The offset fields have to lose their final modifier for this. They stay private, so no other class is affected. setTouchable stays in the constructor, because a caller may have made the actor touchable since and a change of picture shouldn't undo that.

I considered mutating the existing sprite with a new region instead of building another. An AtlasSprite works from an AtlasRegion it is given at construction, with its own idea of original and packed size, so pushing new texture coordinates into the old one would leave that part stale. A new sprite costs a small allocation per change of picture, which is acceptable for something that happens on a state change. The consequence is that the object in the public sprite field is a different one after a swap, so code that keeps its own reference to it would hold the old one. That should probably be checked wherever the new call gets adopted.

Flip, colour and scale belong to the actor and are applied when it draws, so they need no copying. The crop is different. Today setTextureRegionSize pushes its result straight into the sprite and forgets the ratios, so a new sprite would come up uncropped. I keep the ratios in cropX and cropY, both starting at 1, and move the arithmetic into applyCrop, which both setTextureRegionSize and loadRegion can use. The calculation itself is the same, truncation to int included.

loadRegion calls applyCrop only when one of the ratios differs from 1. During construction both are 1, so the constructor makes no sprite calls beyond what it makes today. The same test covers a bar that has been set back to full: the new sprite is already full size and needs nothing further. A ratio of 0 also differs from 1, so an empty bar stays empty across a swap. LoadingLayer passes percent / 100f as ratioX, so both ends of that range are ordinary values for this class.

Next is where the new picture lands when its size differs. Leaving x and y alone keeps the bottom-left corner fixed, which is the natural default and what the one-argument setRegion does. For an icon that changes state, the centre is often the better fixed point, so there is a second form taking an Align value. The shift is the difference between old and new size, multiplied by the scale, of which the right or top takes all, the left or bottom none, and the middle half.

The scale has to be part of that sum because the picture grows from its bottom-left corner when scaled. With the two pictures above, an actor at x 200 and scale 0.5 covers 200 to 250, with its centre at 225. The difference is 40, or 20 after scaling, so holding the centre moves x to 210. The new picture then covers 210 to 240, again centred on 225. Holding the right edge moves x to 220 and the edge remains at 250. An unscaled calculation would have moved x by 20 for the centre and missed.

I measure the old size from baseW and baseH, not from getWidth. Someone may have called setSize on the actor for layout reasons, and that has no bearing on how large the picture is drawn. For the same reason the swap sets the actor's size to the new region's original size, just as construction does. The held point refers to the full, uncropped picture, which I state in the comment, since a cropped bar would otherwise invite a different reading. An odd difference in size can put a centred actor on a half pixel, and I leave that to the caller instead of rounding silently.

Nothing changes for existing callers. The constructor keeps its signature, and setTextureRegionSize gives the sprite the same region width, region height and size for the same ratios. CoordinatePackScene, LimitedSceneUtil and TravelWindow each crop with a fixed ratio on one axis and keep 1 on the other, and those calls get what they get today. A subclass that already has a method called setRegion with the same parameters would now override this one, which is unlikely but worth a quick search.

Tests should pin a few things. After a swap, the size, region width and region height should match those of a newly built actor given the same region and crop. Position should hold for the bottom-left, centre and right cases at a scale other than 1, using the figures above. A crop set before the swap should use the new packed size, giving 25 and not 45. An actor made touchable should remain so, and the region passed in should keep its own offsets, because the sprite is still built from a copy.

@@ -3,7 +3,8 @@
  * colour and scale from the actor on every draw. The actor takes the region's original, unpacked
  * size. The sprite is built from a copy of the region with zero offsets, and the whitespace offset
  * is added at draw time instead, scaled by the actor's scale. setTextureRegionSize crops the drawn
- * region relative to the packed size captured at construction.
+ * region relative to the packed size of the current region. setRegion swaps the region in place:
+ * the sprite is rebuilt, while flip, colour, scale and crop carry over.
  */
 package com.quatera.moo.component;
 
@@ -11,11 +12,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Align;
 
 public class SpriteRegionObject extends Actor {
 
-    private final float offsetX;
-    private final float offsetY;
+    private float offsetX;
+    private float offsetY;
+
+    // The ratios last given to setTextureRegionSize, kept so that a swapped region is cropped alike.
+    private float cropX = 1f;
+    private float cropY = 1f;
 
     int basePackW;
     int basePackH;
@@ -30,10 +36,46 @@
     public TextureAtlas.AtlasSprite sprite;
 
     public SpriteRegionObject(TextureAtlas.AtlasRegion region) {
+        loadRegion(region);
+        setTouchable(Touchable.disabled);
+    }
+
+    /** Shows another region in place of the current one and keeps the bottom-left corner fixed. */
+    public void setRegion(TextureAtlas.AtlasRegion region) {
+        setRegion(region, Align.bottomLeft);
+    }
+
+    /**
+     * Shows another region in place of the current one. The actor takes the new region's original
+     * size; flip, colour, scale and crop stay as they are.
+     *
+     * @param align the point of the full, uncropped picture that stays where it is, as an
+     *     {@link Align} value. For example, going from width 100 to 60 at scaleX 0.5 with
+     *     Align.center moves the actor's x by 10.
+     */
+    public void setRegion(TextureAtlas.AtlasRegion region, int align) {
+        // Measured between the two pictures and not from getWidth(), because the actor's size has
+        // no effect on drawing. Scaling grows from the bottom-left, so the difference scales too.
+        final float spareX = (baseW - region.originalWidth) * getScaleX();
+        final float spareY = (baseH - region.originalHeight) * getScaleY();
+        loadRegion(region);
+        moveBy(
+                spareX * alignShare(align, Align.left, Align.right),
+                spareY * alignShare(align, Align.bottom, Align.top));
+    }
+
+    /** The part of a size difference that goes before the picture on one axis. */
+    private static float alignShare(int align, int near, int far) {
+        if ((align & far) != 0) return 1f;
+        if ((align & near) != 0) return 0f;
+        return 0.5f;
+    }
+
+    /** Takes over everything that depends on the region: offsets, sizes and the sprite. */
+    private void loadRegion(TextureAtlas.AtlasRegion region) {
         this.offsetX = region.offsetX;
         this.offsetY = region.offsetY;
         setSize(region.originalWidth, region.originalHeight);
-        setTouchable(Touchable.disabled);
         basePackW = region.packedWidth;
         basePackH = region.packedHeight;
         baseW = getWidth();
@@ -44,6 +86,8 @@
         spriteRegion.offsetX = 0;
         spriteRegion.offsetY = 0;
         sprite = new TextureAtlas.AtlasSprite(spriteRegion);
+        // A new sprite already shows the full region, so only a real crop is applied again.
+        if (cropX != 1f || cropY != 1f) applyCrop();
     }
 
     public void setVFlip(boolean val) {
@@ -91,13 +135,20 @@
 
     /**
      * Ratios are relative to the packed size: with packed width 100 and ratioX 0.5, the region
-     * width becomes 50 (truncated to int) and the drawn width becomes baseW × 0.5.
+     * width becomes 50 (truncated to int) and the drawn width becomes baseW × 0.5. The ratios are
+     * kept and applied again when setRegion swaps the region.
      */
     public void setTextureRegionSize(float ratioX, float ratioY) {
-        final float w = basePackW * ratioX;
-        final float h = basePackH * ratioY;
+        cropX = ratioX;
+        cropY = ratioY;
+        applyCrop();
+    }
+
+    private void applyCrop() {
+        final float w = basePackW * cropX;
+        final float h = basePackH * cropY;
         sprite.setRegionWidth((int) w);
         sprite.setRegionHeight((int) h);
-        sprite.setSize(baseW * ratioX, baseH * ratioY);
+        sprite.setSize(baseW * cropX, baseH * cropY);
     }
 }
